The push settings presenter builds its direction, device and line choices from parallel name and key arrays. Its comment says each pair must match in length and order, but nothing checks that. If a pair falls out of step, execute fails partway with a bare index error that names no table. By then both use cases have started and some lists may already have reached the view. Broken tables should be caught before execute does anything, with a message naming the table and what is wrong. The shipped tables must keep behaving exactly as they do now.

The presenter reads three static pairs of arrays by fixed index. Directions read indexes 0 and 1 of directionNames and directionKeys. Devices read indexes 0 to 2 of deviceNames and deviceKeys. Lines and lineOptions both read indexes 0 and 1 of lineNames and lineKeys. The comment above the arrays states the rule: each name array keeps the same length and order as its key array. The code never enforces it, so the rule only holds as long as whoever edits the arrays remembers it.

Look at what happens today if the rule breaks. Suppose directionKeys is cut down to just "Horizon". Execute calls super.execute, starts the live-type use case and starts the display-type use case. It then clears directions and adds the landscape entry. On directionKeys[1] it throws an array index exception that reports only the index and the length. The directions field is left holding one entry, and showDirections is never called. The use-case callbacks are already queued, so the view probably still gets showLiveTypes and showDisplayTypes after execute has blown up. The screen ends up half-filled, and the error says nothing about which table is wrong.

The line table has a subtler trap. Suppose lineNames loses its second entry but lineKeys keeps both. When the cached "pushLine2Black" flag reads true, the lines block never touches index 1, so showLines works. The failure only comes in the lineOptions block. When the flag is false, it fails one block earlier. Whether and where a broken table shows up depends on cached data, which makes the fault hard to pin down.

I want execute to check all three tables before it has any side effect. It should throw an IllegalStateException whose message names the table and says whether the lengths differ, whether there are too few entries, or whether a needed slot is null. The checks go before super.execute, so nothing starts and nothing is shown when a table is bad. That ordering is the point. A check placed next to each block would still leave earlier lists shown and the use cases running.

The code hints at a few other ways to do this, and I reject them. I could validate in a static initializer next to the arrays. But a failure there surfaces as an initializer error and then as NoClassDefFoundError on every later use, which is worse to diagnose than a plain exception from execute. I could also make the blocks tolerant and build only as many entries as both arrays allow. That would quietly drop a device or direction from the screen, when what the code really has is a programming error. Callers such as the main fragment presenter and the advanced choice presenter pass a View2 and expect the full set of lists, so failing loudly is the honest choice.

Execute needs to know how many entries it reads from each table, and it currently hard-codes those counts as index literals. I give them names: DIRECTION_COUNT is 2, DEVICE_COUNT is 3 and LINE_COUNT is 2. The check then takes the table label, both arrays and the required count. It fails if the lengths differ, because the comment promises equal lengths even for entries beyond the required count. It fails if there are fewer entries than required. It fails if a name or key at a needed index is null, since that would otherwise end up silently inside a PushDirectionInfo, LiveDevice or PushLineInfo. Lines and lineOptions share one line table and both read the first LINE_COUNT entries, so a single check covers both, whatever the cached flag says.

Two examples. With directionKeys reduced to {"Horizon"}, execute now throws "Push settings direction table has 2 names but 1 keys" before super.execute runs. No use case starts and no show method is called. With both device arrays trimmed to their first two entries, the present code shows directions and then fails at deviceNames[2] after two devices have been added. The new code instead throws "Push settings device table has 2 entries but 3 are needed" up front. For the tables as they stand today, every check passes and execute behaves exactly as before: the same calls, order and values reach the view.

Some comments also have to change. The class header says execute first starts the two use cases, which is no longer strictly true, so it should mention the table check that comes first. The javadoc on execute says super.execute runs first, which is now false, and it should say what is thrown and when. The comment above the arrays should say the rule is now checked. The comment on the directions block still says two entries, which remains accurate.

No caller-visible behaviour changes for valid tables, and no public name changes. The new constants and the helper are private or file-internal. No new imports are needed, because IllegalStateException is in java.lang. The arrays stay non-final as they are, so I leave that alone.

A test should run execute against a recording View2 with the shipped tables. It should assert that directions, devices, lines and lineOptions arrive with their current sizes and values, for both cached flag values. It should also exercise the check helper directly with a length mismatch, a short pair and a null key. For each, the test should assert the exception type and that the message names the table and the failing condition. It should also assert that for a bad table nothing reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Loads the choices shown on the push settings screen and hands each list to a View2. execute
- * first starts two use cases, one for live types and one for display types, whose callbacks report
+ * first checks the static name and key tables and throws IllegalStateException, before anything is
+ * started or shown, if one of them is unusable. After that it starts two use cases, one for live
+ * types and one for display types, whose callbacks report
  * to the view when they finish. It then rebuilds four local lists without waiting on them:
  * directions, devices, lines and line options. These are built from static name and key arrays and
  * pushed to the view one by one. The lists are instance fields, cleared before each refill, so the
@@ -51,7 +53,8 @@
     /**
      * Parallel arrays: the name and key at the same index build one entry. Each name array must
      * keep the same length and order as its key array, and the same holds for the direction and
-     * line pairs below.
+     * line pairs below. execute checks every pair with checkTable before it uses any of them, so a
+     * pair that falls out of step fails with a message naming its table instead of an index error.
      */
     private static String[] deviceNames = {"摄像头", "录屏", "投屏"};
     private static String[] deviceKeys = {"Camera", "Luping", "ForScreen"};
@@ -61,6 +64,14 @@
 
     private static String[] lineNames = {"线路一", "线路二（高级美颜）"};
     private static String[] lineKeys = {"Line 1", "Line 2"};
+
+    /**
+     * Number of entries execute reads from each table above. lines and lineOptions both read the
+     * first LINE_COUNT entries of the line table.
+     */
+    private static final int DIRECTION_COUNT = 2;
+    private static final int DEVICE_COUNT = 3;
+    private static final int LINE_COUNT = 2;
 
     /**
      * Kept as fields and cleared in execute, so a repeated call replaces the entries instead of
@@ -79,11 +90,16 @@
     }
 
     /**
-     * super.execute runs first with the same request and view. Both use cases below are executed
-     * with null params.
+     * The name and key tables are checked first; if one is unusable an IllegalStateException naming
+     * it is thrown before super.execute, before either use case starts and before any show method
+     * is called. super.execute then runs with the same request and view. Both use cases below are
+     * executed with null params.
      */
     @Override
     public void execute(RequestParams request, final View2 view) {
+        checkTable("direction", directionNames, directionKeys, DIRECTION_COUNT);
+        checkTable("device", deviceNames, deviceKeys, DEVICE_COUNT);
+        checkTable("line", lineNames, lineKeys, LINE_COUNT);
         super.execute(request, view);
         liveTypeUseCase.execute(null, new LiveTypeUseCase.Callback2() {
             @Override
@@ -143,4 +159,25 @@
         view.showLineOptions(lineOptions);
     }
 
+    /**
+     * Throws IllegalStateException unless names and keys have the same length, hold at least
+     * required entries and have a non-null name and key at every index execute reads.
+     */
+    private static void checkTable(String table, String[] names, String[] keys, int required) {
+        if (names.length != keys.length) {
+            throw new IllegalStateException("Push settings " + table + " table has "
+                    + names.length + " names but " + keys.length + " keys");
+        }
+        if (names.length < required) {
+            throw new IllegalStateException("Push settings " + table + " table has "
+                    + names.length + " entries but " + required + " are needed");
+        }
+        for (int i = 0; i < required; i++) {
+            if (names[i] == null || keys[i] == null) {
+                throw new IllegalStateException("Push settings " + table + " table has no "
+                        + (names[i] == null ? "name" : "key") + " at index " + i);
+            }
+        }
+    }
+
 }
